When a NaiveProxy start is sent to the service and the tunnel never comes up, the status stream reports CONNECTING forever, unless the user stops it or the service announces that it has stopped. Let callers of "start" pass an optional connectTimeoutSeconds. If the tunnel is not running by then, the attempt should be abandoned, the service told to stop, and the stream should carry a START_TIMEOUT error followed by the usual DISCONNECTED status. Time spent in the VPN permission dialog must not count. Zero or negative values should be refused with INVALID_ARGS. Calls without the argument must behave as today.

The gap sits in how the channel waits. Once start has its arguments it sets waitingForStart to true and sends the foreground service intent, and success goes back to Dart as soon as that intent is sent. From then on the news comes from the event stream, or from a "status" call if Dart makes one. In tick, as long as naiveRunning is false and waitingForStart is true, the answer is CONNECTING, and nothing in that branch looks at how long the wait has lasted.

The comment above that branch says it openly: the timer keeps running while the tunnel is down, until stop or a service stop notice cancels it. If the service hangs during setup without announcing a stop, neither happens by itself. The user then looks at CONNECTING until they give up and press stop. A caller could run a clock of its own in Dart from the moment the start call is answered, but each caller would have to build that for itself, while this class knows exactly when the wait begins.

I make the limit an argument of start and not a fixed constant. A built-in limit would change what every present caller gets, and a sensible value depends on the server and the network, which the caller is better placed to judge. With the argument absent the limit is null, the new check returns false at once, and tick goes on to the same CONNECTING and DISCONNECTED choice as before.

The value has to travel the same two roads as the other arguments. When permission is already granted, the handler calls start directly. When it is not, the arguments are parked in pendingConfig and start is called later from handleVpnPrepareResult, which MainActivity calls with its activity results. If I covered only the direct call, the limit would silently vanish on the very first connect, when the dialog is most likely to appear. So it goes into the map, and it is read back with a safe cast that leaves null when the caller gave nothing.

Writing the limit straight into a field while parsing would spare the map entry and the extra parameter. I decide against it, because a second start that is parked behind the dialog would then alter the limit of an attempt already under way. Setting it inside start, beside waitingForStart, ties the limit to the attempt it belongs to. It also replaces the limit of the previous attempt every time, including with null, so an old value cannot leak into a later start that asks for none.

Recording the starting moment at that same spot gives the right meaning for the dialog. On the parked road start runs only after the user has agreed, so a user who reads the dialog for a minute loses nothing from the limit. For the measurement I use System.nanoTime instead of currentTimeMillis, since a wall-clock correction during the wait could otherwise end an attempt early or stretch it. I keep the start time and the limit apart and compare whole elapsed seconds, so even an absurdly large limit never gets multiplied into an overflow.

Take connectTimeoutSeconds of 10 and a service that never sets naiveRunning. Under the present lines the argument is ignored, and a tick 9.5 seconds after the start and another at 10.5 seconds both emit CONNECTING, as does every one after them. Under the new lines the tick at 9.5 seconds computes 9 waited seconds, 9 is not at least 10, and CONNECTING goes out. The tick at 10.5 seconds computes 10, the condition holds, and the attempt is given up. The limit is therefore noticed on the first tick at or after it, which is precise enough for a connection status.

Now take a value of 0. Today it has no effect and the start proceeds. With the change the handler answers INVALID_ARGS before it even calls VpnService.prepare, so no dialog opens for a request that makes no sense. I prefer this to treating 0 as unlimited, because leaving the argument out already says that. A fraction such as 0.5 becomes 0 through toLong and is refused as well. I read the argument as Number because the channel can deliver a Dart integer as either Int or Long, and a cast to just one of them would fail for the other.

Giving up reuses stop, which already accepts a null result. It clears waitingForStart, cancels the timer before anything else can overwrite the final status, asks the service to stop and reports DISCONNECTED. Only turning the status to DISCONNECTED here would be worse: a service that is merely slow could still come up afterwards, with Dart believing there is no tunnel. The start call was answered when the intent was sent, so there is no result left to complete, and the comment on stop needs to say so.

DISCONNECTED alone would not tell the caller why the attempt ended, and it should not be confused with an ordinary stop. The six-item status list is what Dart probably parses by position, so I leave its shape and its state names alone. An error event ahead of it carries the reason instead, and it does not close the stream. Only callers that pass a limit can ever receive it. If nobody is listening, the event is dropped by the usual safe call and the attempt still ends.

The check requires waitingForStart, so it concerns only the time before the tunnel first runs. A tunnel that came up and later drops is not a timeout. If naiveRunning turns true before the limit is noticed, tick never enters the branch that contains the check. One limit remains: stop swallows a failure to reach the service, so in that case the service may live on, exactly as after a manual stop. How the service handles a stop request in the middle of its startup still has to be checked.

A test should pin down that a limit of 10 gives CONNECTING before ten seconds and then exactly one START_TIMEOUT error followed by DISCONNECTED, with the service asked to stop. It should repeat this through handleVpnPrepareResult, with a long pause before the permission outcome, to show that the pause is not counted. Further cases are a start without the argument still reporting CONNECTING well past that time, a start without it directly after one that had it, and 0 and -5 both refused with INVALID_ARGS.

@@ -71,6 +71,15 @@
      * Volatile because the service's stop callback may clear it off the main thread.
      */
     @Volatile private var waitingForStart = false
+    /**
+     * Longest time the current start may stay in CONNECTING, or null when the caller set no limit.
+     * Replaced by every start, so a limit never carries over to the next attempt.
+     */
+    private var waitLimitSeconds: Long? = null
+    /**
+     * System.nanoTime() at the moment the current start began waiting for the service.
+     */
+    private var waitStartedNanos = 0L
     @Volatile private var isAppInBackground = false
     private var bgTickCounter = 0
 
@@ -127,6 +136,14 @@
                         val allowedApps = call.argument<List<String>>("allowedApps")
                         val disallowedApps = call.argument<List<String>>("disallowedApps")
                         val aclRules = call.argument<String>("aclRules") ?: ""
+                        // Read as Number because a Dart integer may arrive as Int or Long. When it
+                        // is absent, start waits for the tunnel without a limit.
+                        val connectTimeoutSeconds =
+                                call.argument<Number>("connectTimeoutSeconds")?.toLong()
+                        if (connectTimeoutSeconds != null && connectTimeoutSeconds <= 0) {
+                            result.error("INVALID_ARGS", "connectTimeoutSeconds must be at least 1", null)
+                            return@setMethodCallHandler
+                        }
 
                         val intent = VpnService.prepare(activity)
                         // A non-null intent means the user has not yet granted VPN permission. The
@@ -149,13 +166,14 @@
                                 "allowedApps" to allowedApps,
                                 "disallowedApps" to disallowedApps,
                                 "aclRules" to aclRules,
+                                "connectTimeoutSeconds" to connectTimeoutSeconds,
                             )
                             // If the activity never forwards this request's result, the parked
                             // call is never answered.
                             activity.startActivityForResult(intent, REQ_VPN_PREPARE)
                             return@setMethodCallHandler
                         }
-                        start(url, name, dnsServers, dohUrl, dohServerIP, killSwitchEnabled, blockLAN, ipv6Protect, excludedRoutes, allowedApps, disallowedApps, aclRules, result)
+                        start(url, name, dnsServers, dohUrl, dohServerIP, killSwitchEnabled, blockLAN, ipv6Protect, excludedRoutes, allowedApps, disallowedApps, aclRules, connectTimeoutSeconds, result)
                     }
                     "stop" -> stop(result)
                     "status" -> {
@@ -183,7 +201,7 @@
         }
     }
 
-    private fun start(url: String, name: String, dnsServers: List<String>, dohUrl: String, dohServerIP: String, killSwitchEnabled: Boolean, blockLAN: Boolean, ipv6Protect: Boolean, excludedRoutes: List<String>?, allowedApps: List<String>?, disallowedApps: List<String>?, aclRules: String, result: MethodChannel.Result) {
+    private fun start(url: String, name: String, dnsServers: List<String>, dohUrl: String, dohServerIP: String, killSwitchEnabled: Boolean, blockLAN: Boolean, ipv6Protect: Boolean, excludedRoutes: List<String>?, allowedApps: List<String>?, disallowedApps: List<String>?, aclRules: String, connectTimeoutSeconds: Long?, result: MethodChannel.Result) {
         try {
             val intent = Intent(activity, MelvizaTunnelService::class.java).apply {
                 action = "START_NAIVE"
@@ -203,6 +221,10 @@
             // Set before the intent is sent so ticks that run before the service sets naiveRunning
             // show CONNECTING instead of DISCONNECTED.
             waitingForStart = true
+            // The connect timeout counts from here, so time spent in the permission dialog is left
+            // out. nanoTime is used because wall-clock changes do not affect it.
+            waitLimitSeconds = connectTimeoutSeconds
+            waitStartedNanos = System.nanoTime()
             // Success is returned as soon as the intent is sent; whether the tunnel actually comes
             // up is reported only through the event stream.
             activity.startForegroundService(intent)
@@ -246,6 +268,7 @@
                 config["allowedApps"] as? List<String>,
                 config["disallowedApps"] as? List<String>,
                 config["aclRules"] as? String ?: "",
+                config["connectTimeoutSeconds"] as? Long,
                 result,
             )
         } else {
@@ -255,8 +278,34 @@
     }
 
     /**
+     * True once a start with a connect timeout has waited at least that many whole seconds. Always
+     * false without a timeout, and false again as soon as nothing is waiting.
+     */
+    private fun connectTimedOut(): Boolean {
+        val limit = waitLimitSeconds ?: return false
+        if (!waitingForStart) return false
+        val waitedSeconds = (System.nanoTime() - waitStartedNanos) / 1_000_000_000L
+        return waitedSeconds >= limit
+    }
+
+    /**
+     * Ends a start whose connect timeout has expired. The error event tells Dart the reason and
+     * leaves the stream open for the DISCONNECTED update that stop sends. Going through stop also
+     * asks the service to shut down, so a slow tunnel does not come up after Dart was told that
+     * the attempt is over.
+     */
+    private fun giveUpStart() {
+        val message = "Tunnel did not come up within $waitLimitSeconds s"
+        Log.w(TAG, "NaiveProxy start timed out: $message")
+        eventSink?.error("START_TIMEOUT", message, null)
+        // The start call was already answered when the intent was sent.
+        stop(null)
+    }
+
+    /**
      * The timer is stopped first so no later tick can overwrite the DISCONNECTED update. A failure
-     * to reach the service is swallowed, and Dart still receives DISCONNECTED and success.
+     * to reach the service is swallowed, and Dart still receives DISCONNECTED. A stop call is then
+     * answered with success; an expired connect timeout passes null because no call is waiting.
      */
     private fun stop(result: MethodChannel.Result?) {
         waitingForStart = false
@@ -306,9 +355,12 @@
     private fun tick() {
         try {
             // The timer keeps running while the tunnel is down, so Dart keeps getting CONNECTING
-            // or DISCONNECTED every tick until stop or a service stop notice cancels it.
+            // or DISCONNECTED every tick until stop, a service stop notice or an expired connect
+            // timeout cancels it.
             if (!MelvizaTunnelService.naiveRunning) {
-                if (waitingForStart) {
+                if (connectTimedOut()) {
+                    giveUpStart()
+                } else if (waitingForStart) {
                     eventSink?.success(
                             listOf("00:00:00", "0", "0", "0", "0", "CONNECTING")
                     )
